The image adapters behind the `avatar` and `btnAvatarUrl` layout attributes can only round all four corners of a picture, through `radius` and `btnRadius`. A picture that sits flush against the top, bottom or one side of a card therefore also gets rounded corners where it meets the card's content, which leaves visible notches. Layouts should be able to state, for either adapter, which side of the picture is rounded: top, bottom, left, right or all. Layouts and Kotlin calls that say nothing must keep today's result, radius units stay as they are, and circular images still ignore corner settings.

Both image adapters, `loadAvatar` and `loadImage`, build a list of Glide transformations. They first look at `scaleType` and put in a `CenterCrop` or a `FitCenter`, or nothing for other scale types. Then they put in a `CircleCrop` when `circular` is true, or a `RoundedCorners` when a `cornerRadius` is present. `RoundedCorners` takes one radius and applies it to all four corners, so nothing in a layout can ask for only two of them.

That is a real gap for pictures placed at an edge of a card. When a picture fills the upper part of a card, its top corners should follow the card's outline, while its bottom corners should be square where the text begins. With the present attributes the layout has to choose between four rounded corners and none. Neither choice is right, and the radius value cannot express the difference.

Take `loadAvatar` with scale type `CENTER_CROP`, `circular` null and `radius` 24. The present lines produce `CenterCrop` followed by `RoundedCorners(24)`, whatever the layout wants at the bottom edge. With the side set to top, the new lines produce `CenterCrop` followed by `GranularRoundedCorners(24f, 24f, 0f, 0f)`, which rounds the two upper corners by 24 pixels and leaves the two lower corners square. With no side set, the result is `CenterCrop` and `RoundedCorners(24)`, exactly as today.

The `btnRadius` path differs only in its unit. With a value of 12, `loadImage` passes `12f.dpToPx().toInt()` to `RoundedCorners`. If `dpToPx` does the usual density scaling, that is 24 on a screen of density 2. With the side set to bottom, the same 24 ends up in the last two arguments, so the list closes with `GranularRoundedCorners(0f, 0f, 24f, 24f)`. The conversion stays inside `loadImage`, because the avatar radius is already in pixels and must not be scaled.

I express the choice as an enum, `RoundedSide`, with `ALL`, `TOP`, `BOTTOM`, `LEFT` and `RIGHT`. Four separate corner flags would allow every combination, but they would also put four more attributes on each adapter for shapes that a card rarely needs. A string attribute would be shorter to write in a layout, but a misspelled string could only be noticed at run time. An enum constant used in a binding expression is checked when the layout is compiled, and the layout only needs an import of the type.

Each adapter gets its own attribute, in line with how the existing ones are named. `loadAvatar` uses plain names such as `circular` and `radius`, so it gets `roundedSide`. `loadImage` uses the `btn` prefix, so it gets `btnRoundedSide`. Reusing a single name for both would break that pattern and make it harder to tell which adapter a layout is addressing.

Compatibility rests on two things. Both adapters are declared with `requireAll = false`, so data binding passes null for an object-typed attribute that the layout does not set, and null is treated the same as `ALL`. For direct Kotlin calls, the new parameter comes last and defaults to null, so calls with the present argument lists still compile. The order of the attribute names has to match the order of the parameters, and therefore the new name also comes last in each annotation.

For `ALL` and null I keep `RoundedCorners` instead of routing everything through `GranularRoundedCorners` with four equal radii. The picture would probably look the same, but Glide includes the transformation in the key of its cached results. Switching the class would make every rounded image already on disk miss the cache once, for no visible gain. Keeping the old class also keeps its argument rules, so a radius that it rejects today is still rejected when no side is chosen.

The two adapters currently repeat the same `scaleType` branch and the same choice between circle and corners. Putting a five-way choice into both copies would leave two places that can drift apart. I therefore move the list building into one private function, `imageTransformations`, which takes the radius in pixels, and let each adapter supply its own radius. The order matters here: the scale step must stay before the clipping, because otherwise a centre crop could cut away the corners that were just rounded. The shared function keeps that order and carries the comment that explains it.

A circular image continues to ignore the radius, and now it ignores the side as well. The `circular == true` branch is tested first and never reaches the corner code, so a layout that sets both gets a plain `CircleCrop`. One small difference is that `loadImage` now converts the radius before it is known whether the image is circular. The converted number is simply unused in that case, so the picture is unaffected. A side without a radius also has no effect, because the radius is what switches corner rounding on.

`LEFT` and `RIGHT` are physical sides. Start and end would be the more usual terms in Android layouts, but they require the layout direction to be known when the adapter runs. An item that is bound before it is attached to its parent may not have a resolved direction yet, and a wrong guess would round the wrong edge. With physical names the result depends only on the value passed, and a layout that needs mirroring can choose the constant itself. The comment on the enum says so, to avoid surprises in right-to-left layouts.

The placeholder and error images deserve a remark. Glide applies the transformations to the loaded picture, not to the placeholder, so the light grey `ColorDrawable` in `loadImage` or the camera icon in `loadAvatar` does not take on the chosen corners. The present rounding has the same limit. I leave it alone, because shaping those drawables is a separate matter from choosing which corners of the picture are cut.

The change needs one more import, `GranularRoundedCorners`, which comes from the same Glide package as the other bitmap transformations. It arrived in a later 4.x release than `RoundedCorners`, so the Glide version that the project declares still has to be checked. If that version were too old, raising it would be preferable to writing a custom transformation, since a custom one also needs its own cache key and equality. The comment at the top of the file describes corner clipping, so it should mention that the corners can be limited to one side.

A test should load a solid-colour bitmap into an `ImageView` with each side and check the four corner pixels of the result. For top, the upper two should be transparent and the lower two opaque, and the other sides follow the same scheme. Left and right are the cases most worth pinning down, because the arguments run clockwise from the top left corner and the two lower ones are easy to swap. Further cases should cover no side with a radius, which rounds all four corners, a side together with `circular`, which gives a circle, and the same numeric radius through both adapters, which confirms that only `btnRadius` is treated as dp.

@@ -3,7 +3,8 @@
  * view-model values (payment and deposit states, prices, booking times, addresses, image URLs)
  * into view text, images and flags. Null input usually either clears the view or leaves it as it
  * was, and each adapter states which. Image loading goes through Glide: the adapter builds a
- * transformation list from the view's scaleType first, then adds circle or corner clipping. Pager
+ * transformation list from the view's scaleType first, then adds circle or corner clipping, where
+ * the corners can be limited to one side of the image. Pager
  * adapters keep a single page callback per view and hold on to the current page across rebinds
  * where they can.
  */
@@ -30,6 +31,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.facebook.shimmer.ShimmerFrameLayout
@@ -106,41 +108,82 @@
 }
 
 
-@BindingAdapter(value = ["avatar", "circular", "radius", "file", "profilePic"], requireAll = false)
+/**
+ * The side of an image whose corners are rounded by the radius attributes. LEFT and RIGHT are
+ * physical sides, so they do not swap in right-to-left layouts.
+ */
+enum class RoundedSide {
+    ALL, TOP, BOTTOM, LEFT, RIGHT
+}
+
+
+/**
+ * A null side counts as ALL. Every side other than ALL leaves the two opposite corners square.
+ */
+private fun roundedCorners(radiusPx: Int, side: RoundedSide?): Transformation<Bitmap> {
+    val radius = radiusPx.toFloat()
+    // The four radii run clockwise from the top left corner.
+    return when (side) {
+        RoundedSide.TOP -> GranularRoundedCorners(radius, radius, 0f, 0f)
+        RoundedSide.BOTTOM -> GranularRoundedCorners(0f, 0f, radius, radius)
+        RoundedSide.LEFT -> GranularRoundedCorners(radius, 0f, 0f, radius)
+        RoundedSide.RIGHT -> GranularRoundedCorners(0f, radius, radius, 0f)
+        RoundedSide.ALL, null -> RoundedCorners(radiusPx)
+    }
+}
+
+
+/**
+ * The radius is in pixels here; each adapter converts from its own unit first. A circular image
+ * ignores both the radius and the side, and a side without a radius has no effect.
+ */
+private fun ImageView.imageTransformations(
+    circular: Boolean?,
+    radiusPx: Int?,
+    roundedSide: RoundedSide?
+): List<Transformation<Bitmap>> {
+    val transformations = mutableListOf<Transformation<Bitmap>>()
+    // The scale transformation is added before any clipping, so the crop or fit runs first and the
+    // circle or corners are cut from its result.
+    when (scaleType) {
+        ImageView.ScaleType.CENTER_CROP -> {
+            transformations.add(CenterCrop())
+        }
+        ImageView.ScaleType.CENTER_INSIDE -> {
+            transformations.add(FitCenter())
+        }
+        else -> {
+        }
+    }
+
+    if (circular == true) {
+        transformations.add(CircleCrop())
+    } else {
+        radiusPx?.let {
+            transformations.add(roundedCorners(it, roundedSide))
+        }
+    }
+    return transformations
+}
+
+
+@BindingAdapter(
+    value = ["avatar", "circular", "radius", "file", "profilePic", "roundedSide"],
+    requireAll = false
+)
 internal fun ImageView.loadAvatar(
     url: String?,
     circular: Boolean?,
     cornerRadius: Int?,
     isFile: Boolean?,
-    profilePic: Boolean?
+    profilePic: Boolean?,
+    roundedSide: RoundedSide? = null
 ) {
     // A null url becomes an empty string, so Glide always receives a non-null model.
     val finalUrl = url ?: ""
-    val imgTransformationList = mutableListOf<Transformation<Bitmap>>()
-    // The scale transformation is added before any clipping, so the crop or fit runs first and the
-    // circle or corners are cut from its result.
-    when (scaleType) {
-        ImageView.ScaleType.CENTER_CROP -> {
-            imgTransformationList.add(CenterCrop())
-        }
-        ImageView.ScaleType.CENTER_INSIDE -> {
-            imgTransformationList.add(FitCenter())
-        }
-        else -> {
-        }
-    }
-
-    if (circular == true) {
-        imgTransformationList.add(CircleCrop())
-    } else {
-        // The radius goes to RoundedCorners unconverted, so it is in pixels here, unlike
-        // loadImage, which treats it as dp.
-        cornerRadius?.let {
-            imgTransformationList.add(
-                RoundedCorners(cornerRadius)
-            )
-        }
-    }
+    // The radius is passed on unconverted, so it is in pixels here, unlike loadImage, which treats
+    // it as dp.
+    val imgTransformationList = imageTransformations(circular, cornerRadius, roundedSide)
     logTrace("Avatar url $finalUrl")
     // When profilePic is true, the camera icon is both the placeholder and the error image;
     // otherwise the grey avatar is used for both.
@@ -155,7 +198,8 @@
 
 
 @BindingAdapter(
-    value = ["btnAvatarUrl", "btnIsCircular", "btnRadius", "btnAvatarPlaceholder", "btnAvatarFile"],
+    value = ["btnAvatarUrl", "btnIsCircular", "btnRadius", "btnAvatarPlaceholder", "btnAvatarFile",
+        "btnRoundedSide"],
     requireAll = false
 )
 internal fun ImageView.loadImage(
@@ -163,37 +207,20 @@
     circular: Boolean?,
     cornerRadius: Int?,
     imgPlaceholder: Drawable?,
-    isFile: Boolean? = false
+    isFile: Boolean? = false,
+    roundedSide: RoundedSide? = null
 ) {
     // Two fixed url values are replaced by a random image-service address; Math.random() in the
     // query makes each bind produce a different URL. Any other null url becomes an empty string.
     val finalUrl =
         if (url == "string" || url == "http://lorempixel.com/640/480") "https://picsum.photos/400/200/?q=${Math.random()}" else (url
             ?: "")
-    val imgTransformationList = mutableListOf<Transformation<Bitmap>>()
-    when (scaleType) {
-        ImageView.ScaleType.CENTER_CROP -> {
-            imgTransformationList.add(CenterCrop())
-        }
-        ImageView.ScaleType.CENTER_INSIDE -> {
-            imgTransformationList.add(FitCenter())
-        }
-        else -> {
-        }
-    }
-
-    if (circular == true) {
-        imgTransformationList.add(CircleCrop())
-    } else {
-        // cornerRadius is read as dp and converted to pixels before rounding.
-        cornerRadius?.let {
-            imgTransformationList.add(
-                RoundedCorners(
-                    cornerRadius.toFloat().dpToPx().toInt()
-                )
-            )
-        }
-    }
+    // cornerRadius is read as dp and converted to pixels before rounding.
+    val imgTransformationList = imageTransformations(
+        circular,
+        cornerRadius?.let { it.toFloat().dpToPx().toInt() },
+        roundedSide
+    )
     // With no imgPlaceholder given, a light grey ColorDrawable fills the view while loading, and
     // ic_no_image is shown on error.
     Glide.with(this@loadImage)
